Reading a VaultSummary list from a corrupt or misaligned buffer fails badly today. If the 4-byte count prefix is negative, the error comes from deep inside the list constructor and says nothing about what was being decoded or where. If the count is huge, the reader tries to reserve room for that many elements before checking that the buffer holds them. This can end in an out-of-memory failure instead of an ordinary decoding error. Reading should reject a negative count with a clear message, still as an IllegalArgumentException. A huge count should never make the reader reserve more than the remaining bytes could hold.

The read method takes the count with buf.getInt() and passes it straight to new ArrayList<>(count) before reading any element. The comment above it already admits the weak spot. A negative count makes the ArrayList constructor throw IllegalArgumentException, and a caller then sees a message about an illegal capacity. That message names neither the list type nor the place in the buffer where the bad count sat. The count is only checked against the buffer inside the loop, where each element is read through FfiConverterTypeVaultSummary.INSTANCE.read(buf).

The second problem is the large positive count. The constructor trusts the prefix and reserves a backing array of that size at once. If the bytes are garbage and the prefix reads as, say, 0x7FFFFFFF, the reader asks for an array of about two billion references. That fails with an OutOfMemoryError, which most code does not expect to catch, and it happens even when only a handful of bytes remain. The list reaches Kotlin code through lift, which ends up in read. So a corrupt buffer from the native side should surface as a normal decoding failure and not as memory exhaustion.

I plan to give read one small private static helper. It takes the count, the position the count was read from, and the number of bytes remaining, and it returns the capacity to reserve. To know the position, read records buf.position() just before getInt(). For a negative count the helper throws IllegalArgumentException with a message that names the count, the VaultSummary list and the buffer position. This keeps the exception type callers may already catch and only makes the message useful. Otherwise the helper returns Math.min(count, remaining).

The capacity is only a hint to the list. The loop still runs count times, so a valid buffer produces exactly the same list in the same order as today. I avoid rejecting a count that exceeds the remaining bytes outright. That check would assume every encoded VaultSummary takes at least one byte. It is probably true, but nothing in this class shows it, and capping the hint needs no such assumption. If the count really is larger than the buffer can satisfy, the element reader runs out of bytes while reading. That is probably a BufferUnderflowException from the ByteBuffer getters, the same failure a short buffer gives today once the allocation succeeds.

Two examples show the difference. First, take a buffer starting with FF FF FF FF at position 0. Today that is a count of -1, and the ArrayList constructor throws IllegalArgumentException about an illegal capacity of -1. With the change it throws IllegalArgumentException with "Negative element count -1 for VaultSummary list at buffer position 0". Second, take a buffer holding 7F FF FF FF followed by eight bytes. Today the reader tries to allocate an array sized for 2147483647 elements before decoding anything. With the change it reserves a capacity of 8, starts reading elements, and fails when the element reader runs out of bytes, without ever asking for a giant array. A count of zero still gives an empty list, since Math.min(0, remaining) is 0 and the loop does not run.

The write side and allocationSize_I7RO_PI stay as they are. Their count comes from a real list, whose size cannot be negative, and the layout of count prefix followed by elements is unchanged. So nothing stored or exchanged with the native side changes. The comment inside read currently says the ArrayList constructor throws on a negative count. That becomes false, so I rewrite it. The class header says read "takes the same layout apart in the same order". I extend that sentence to say that it rejects a negative count and sizes its list by the bytes actually left.

Tests should pin down three things. A round trip of an empty list and of a few elements must still come back equal. A buffer whose prefix is -1 must give IllegalArgumentException whose message contains the count and the position. A position other than zero is worth covering, for a list read after other fields. A buffer whose prefix is Integer.MAX_VALUE with only a few bytes behind it must fail with a buffer underflow rather than an OutOfMemoryError.

The helper is private and static, so nothing outside the class can depend on it. INSTANCE, the public method signatures and the cast-and-forward overloads all stay the same. The Kotlin call that lifts the vault list and casts it to List<VaultSummary> still compiles and still gets the same list for well-formed data.

@@ -2,7 +2,8 @@
  * Converts a list of VaultSummary values to and from a count-prefixed byte layout: a 4-byte
  * element count, then each element as FfiConverterTypeVaultSummary encodes it.
  * allocationSize_I7RO_PI adds up the bytes that write then fills, and read takes the same layout
- * apart in the same order. The Object overloads cast their argument and forward to the typed
+ * apart in the same order, rejecting a negative count and never reserving room for more elements
+ * than the bytes left could hold. The Object overloads cast their argument and forward to the typed
  * methods. The constructor is private, so callers share the single INSTANCE.
  */
 package com.prinonex.core;
@@ -42,14 +43,31 @@
     @Override
     public List<VaultSummary> read(ByteBuffer buf) {
         // The count has to be read first because read expects it before any element. A count of
-        // zero gives an empty list, and a negative one makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // zero gives an empty list, and a negative one is rejected with an
+        // IllegalArgumentException that names the count and where it was read.
+        int countPosition = buf.position();
         int count = buf.getInt();
-        ArrayList<VaultSummary> list = new ArrayList<>(count);
+        ArrayList<VaultSummary> list = new ArrayList<>(initialCapacity(count, countPosition, buf.remaining()));
         for (int i = 0; i < count; i++) {
             list.add(FfiConverterTypeVaultSummary.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Checks a count read from the buffer and picks how much room to reserve for it. A count can
+     * never be negative, so one that is means the buffer is corrupt or misaligned. A count larger
+     * than the bytes left is not trusted for the allocation: the list grows as elements are
+     * actually read, and a short buffer fails in the element reader instead of reserving room for
+     * elements that cannot be there.
+     */
+    private static int initialCapacity(int count, int countPosition, int remaining) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative element count " + count + " for VaultSummary list at buffer position "
+                            + countPosition);
+        }
+        return Math.min(count, remaining);
     }
 
     public void write(List<VaultSummary> value, ByteBuffer buf) {
